A red packet carries two amounts, one in diamonds and one in money, and which one applies depends on its numeric type. The model gives no help choosing, so each screen must know that type 2 means the money amount and pick the right string itself. The model should say which kind of packet it is and supply the amount to show, leaving existing getters and JSON unchanged.

The model stores `redPacketMoney` as a string filled from `red_packet_money`, and `redPacketType` as an int filled from `red_packet_type`. The comment on the type field only says that it is numeric; nothing there says what any value means or that it is tied to the money field. That rule lives in the receive popup, which sets its value text from `getAmountDiamond()` and, when `getRedPacketType() == 2`, sets the same text from `getRedPacketMoney()`. Any other screen that wants to show an amount has to repeat the bare 2 and the choice that goes with it.

The rule only involves data the model already holds, so I want it here. I give the value 2 a name, `TYPE_MONEY`, taken from the key that holds the amount for that type, and build two reads on it: `isMoneyPacket()` for the question of kind and `getDisplayAmount()` for the string to show. Changing `getAmountDiamond()` to return the money value for type 2 would be shorter, but that getter would then no longer match its name, and a caller that wants the diamond figure would silently get something else. An enum for the type is also tempting, but I only know the meaning of one value, and a plain int keeps the field exactly as it is read today.

Take a packet with type 2, money "8.88" and diamonds "100". Today the popup compares the type itself and ends up with "8.88"; the model offers no single call that gives that answer. With the new read, `getDisplayAmount()` returns "8.88" and `isMoneyPacket()` is true. With the same amounts and type 1, `isMoneyPacket()` is false and the result is "100". If the type key is absent the int stays 0, which also selects the diamond amount, just as the popup's comparison would.

I do not fall back from one amount to the other. If a type 2 packet arrives without money, the result is null even when a diamond figure is present, because showing diamonds as if they were money would be worse than showing nothing. The strings are also passed on without parsing or formatting, so a unit or rounding remains the screen's business. The constant is static, and Gson skips static fields by default, so no extra key is read or written. The comment that calls the type the only numeric field needs a small correction, since the constant is numeric too but is not filled from JSON.

A test should set both amounts to different strings and check the result for type 2, for another type and for the untouched default, plus a type 2 packet with null money returning null. The popup can keep its own comparison and behaves as before; moving it over to the new reads is a separate step.

@@ -54,8 +54,14 @@
     @SerializedName("red_packet_quantity")
     private String redPacketQuantity;
     /**
-     * The only numeric field here; every other scalar, including red_packet_quantity and
-     * red_packet_money, is kept as a String.
+     * The red_packet_type value of a packet whose amount is in red_packet_money; for any other
+     * type the amount is in amount_diamond. Being static, it is not part of the JSON.
+     */
+    public static final int TYPE_MONEY = 2;
+    /**
+     * The only numeric field filled from JSON; every other scalar, including red_packet_quantity
+     * and red_packet_money, is kept as a String. See TYPE_MONEY for the value that selects the
+     * money amount.
      */
     @SerializedName("red_packet_type")
     private int redPacketType;
@@ -179,6 +185,22 @@
         return userNicename;
     }
 
+    /**
+     * The amount to show for this packet: red_packet_money for a money packet, amount_diamond for
+     * every other type. The raw string is returned, and there is no fallback to the other amount,
+     * so the result is null when the selected one is not set.
+     */
+    public String getDisplayAmount() {
+        return isMoneyPacket() ? redPacketMoney : amountDiamond;
+    }
+
+    /**
+     * True only when the type is TYPE_MONEY; a type that was never set is 0 and gives false.
+     */
+    public boolean isMoneyPacket() {
+        return redPacketType == TYPE_MONEY;
+    }
+
     public boolean isSuperJackpot() {
         return isSuperJackpot;
     }
